When the fruit or vegetable list cannot be fetched, for example because the device is briefly offline, the loading screen shows "Fruits Download failed" or "Veg Download failed". After that nothing else happens. The user is stuck on that text and has to kill and relaunch the app to try again.

The user should be asked whether to retry the stage that failed or to close the screen. Retrying the vegetable stage should not download the fruits again. A retry that succeeds should carry on to the images and the list screen as usual.

Each list stage fetches its URL on a worker thread. If `CustomHttpClient.executeHttpGet` throws, the catch block sets `res` to an empty string and still sends the message. The handler then takes the `else` branch, which only sets the progress text to "Fruits Download failed" or "Veg Download failed". The next stage is started only from inside the parse loop when the last entry is reached, so a failed request ends the chain. Nothing offers a way forward, and the comment in the fruit worker's catch block says outright that the chain stops there.

I want each of those `else` branches to keep its current text and also open a dialog with two choices. RETRY runs the same stage again. CLOSE finishes the activity. I keep this in one private helper that takes the message and a `Runnable` for the retry. The two branches differ only in the text and in which loader they call, so I don't duplicate the dialog code. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same style as the permission dialogs already in this class, so I need no new imports. It is not cancelable: tapping outside it would otherwise leave the user back on the dead end this change is meant to remove.

Scoping the retry to the stage that failed matters. `loadAllDatafruits` calls `fruitvegDataSource.deleteall()` before fetching, so a fruit retry starts from an empty table and is safe. The vegetable stage does not clear anything. However, when `res` is empty the handler saves nothing, so after a vegetable failure the table holds only the fruits. Running `loadAllDatavegs` again adds the vegetables once. Suppose the fruit list had three entries and the vegetable request failed. Today the screen stays on "Veg Download failed" with three rows stored. With the new lines, RETRY on a good connection stores the vegetable rows after those three. `getDataItems` then feeds the image stage as it would on a clean run. Restarting from the fruit stage would also be correct because of the `deleteall`, but it would repeat a download that already succeeded.

The retry is started from the dialog's click listener, which runs on the main thread. Each loader builds its `Handler` while the anonymous `Thread` is being constructed, on whichever thread calls the loader. Calling from the click listener therefore binds the new handler to the main looper again, and its `handleMessage` can keep writing to `downcount`. Before running the retry I clear `downcount` so the stale failure text does not linger while the new request is in flight.

I also considered retrying automatically, perhaps a few times with a delay. Offline, that either loops quietly or gives up in the same dead end after a while. It also hides from the user why the screen is not moving. Leaving the choice to the user keeps the behaviour predictable and easy to cancel.

Edge cases need care. The handler can run after the activity has started finishing, for instance if the user backs out while the request is pending. Showing a dialog then would leak its window, so the helper returns early when `isFinishing()` is true. Only the empty-response path gets the dialog. A `JSONException` or an empty "items" array still ends the chain silently, as the loader's doc comment already says. I leave that for now, because re-requesting a malformed response is unlikely to help. The comment in the fruit worker's catch block has to change, because it would otherwise still claim the chain stops there unconditionally.

The success path is unchanged. No dialog appears when `res` is non-empty, and the image stage still finishes and starts `Fruits_list`. Existing tests that wait on `isFinishing()` for the next activity should behave as before. CLOSE also makes `isFinishing()` true but starts no activity, so a test of that path should assert that no next activity follows.

A test should make the fruit fetch fail once and check three things. The failure text is shown, a dialog is showing, and pressing its positive button issues a second fruit request. When that second request succeeds, the chain should go on to the vegetable stage. A second test should fail only the vegetable fetch, retry it, and confirm that the stored rows are the fruits plus the vegetables, with the fruits present exactly once. A third should press CLOSE and check that the activity finishes without starting `Fruits_list`.

@@ -123,7 +123,8 @@
                     msg.setData(b);
                 } catch (Exception e) {
                     // A failed request leaves res empty. The handler stores nothing for it, shows
-                    // the failure, and the chain of stages stops here.
+                    // the failure and offers to run this stage again; the chain of stages goes no
+                    // further unless the user retries.
                     res = "";
                     Bundle b = new Bundle();
                     b.putString("text", res);
@@ -178,6 +179,14 @@
                             }
                         } else {
                             downcount.setText("Fruits Download failed");
+                            // A request can fail for a passing reason, so the user may run this
+                            // stage again instead of being left on the failure text.
+                            showRetryDialog("Fruits Download failed", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAllDatafruits();
+                                }
+                            });
                         }
                     }
                 }
@@ -270,6 +279,14 @@
                             }
                         } else {
                             downcount.setText("Veg Download failed");
+                            // Only the vegetable stage runs again. Nothing was saved for it, so
+                            // the stored fruits stay and the vegetables are added once.
+                            showRetryDialog("Veg Download failed", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAllDatavegs();
+                                }
+                            });
                         }
                     }
                 }
@@ -417,6 +434,37 @@
     }
 
     /**
+     * Offers to run a failed stage again or to close this screen. RETRY clears the progress text
+     * and runs retry on the main thread, so the stage's new Handler is bound to the main looper.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message + ". Check the connection and try again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downcount.setText("");
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resolves both paths with getCanonicalPath, which removes ".." segments and symlinks, then
      * checks for a prefix that ends in the separator. For example, with dir /d/app_imageDir, the
      * name "../x.jpg" resolves to /d/x.jpg and fails. The added separator also stops
